When writing the map style copy into the files directory fails partway, for example because storage is full, the earlier good copy is already gone and a truncated file sits in its place. A failed refresh should leave the previous copy exactly as it was and leave no partial file behind, so that a map already using that style keeps a usable one.

The present code deletes the existing target, creates an empty file under the same name, and only then opens a FileOutputStream on it and writes the bytes. From the delete until the end of the write there is no good copy on disk. If createNewFile or write throws an IOException, the catch block prints it and setCustomMapStylePath is skipped, but the damage is done: the old style is lost and the target is missing, empty or cut short. A map that was given this path by an earlier successful call probably still points at it, so skipping the call does not protect it.

The bytes are already in memory at this point, so the only risky step left is putting them on disk. I write them to a sibling file, named by the same path plus ".tmp", and rename it over the target once the stream is closed. Both names are in the same directory, so on Android the rename replaces the old file in one step and no prior delete is needed. Keeping the old bytes in memory and writing them back on failure would be weaker, because that second write can fail for the same reason as the first. Checking free space beforehand would cover only one cause.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the existing catch and keeps setCustomMapStylePath from being called when the new copy is not in place. The inner finally deletes the temporary file whenever the replacement has not happened, whether the write, the close or the rename failed. Closing before the rename also means that an error on close now counts as a failed copy and skips the path call. The stream may be closed again during later cleanup, which is harmless for FileOutputStream. I do not force a sync to disk: MainActivityV2 calls this with itself as the context, probably on the main thread, and a sync could stall it.

Take an existing copy of 10000 bytes and a new asset of 10000 bytes, with storage running out after 4096. Today the old 10000 bytes are deleted and the target ends up with up to 4096 bytes of the new style. With the new lines those 4096 bytes land in the temporary file, which is then deleted, and the target still holds its original 10000. When the write succeeds, both versions end with the new 10000 bytes in the target and the same string passed to setCustomMapStylePath.

A test should seed the target with known content, make the temporary file impossible to open, for instance by placing a non-empty directory under its name, and check that the target is unchanged after the call. A second should check that a normal call replaces old content completely and leaves no ".tmp" file. The opening comment says the asset is written over the earlier copy, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Copies a map style file from the app's assets into its internal files directory and points the
  * map view at that copy. The enum picks both the asset and the target file name. The asset is read
- * fully into memory and written over any earlier copy. Only after that write does the path go to
- * MapView.setCustomMapStylePath.
+ * fully into memory and written to a temporary file, which then replaces any earlier copy. Only
+ * after that replacement does the path go to MapView.setCustomMapStylePath.
  */
 package com.android.baidu;
 
@@ -61,18 +61,28 @@
             String bufferPath = context.getFilesDir().getAbsolutePath();
             File file = new File( bufferPath + filePath);
 
-            // The old copy is deleted, so each call rewrites the file from the current asset.
-            if (file.exists()) {
-                file.delete();
+            // Each call rewrites the file from the current asset. The bytes go to a temporary file
+            // first, so a failed write leaves the old copy untouched.
+            File tempFile = new File(bufferPath + filePath + ".tmp");
+            boolean replaced = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(bytes);
+                fileOutputStream.close();
+                // Same directory, so the rename replaces the old copy in one step.
+                replaced = tempFile.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
-            file.createNewFile();
-
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
+            if (!replaced) {
+                throw new IOException("Could not replace map style file " + file);
+            }
 
             String logMessage = "setCustomMapStylePath->  " + bufferPath + filePath;
 
-            // Reached only after the write succeeds; on an IOException this call is skipped.
+            // Reached only once the new copy is in place; on an IOException this call is skipped.
             MapView.setCustomMapStylePath(bufferPath + filePath);
         } catch (IOException e) {
             e.printStackTrace();
